The thirst requirement can only look at the player's Tough As Nails thirst level. Tough As Nails also tracks hydration, the saturation-like buffer that sits on top of thirst, and a pack author cannot gate a resource on it. Today a config that asks for hydration is silently treated as a thirst check. Resources should be able to opt into checking hydration instead, through both the simple value/bigger form and the operations form. Existing definitions must behave and read exactly as they do now, and the JEI text and autodoc should say which stat is being checked.

Right now the constructor always builds one comparison, either from the "operations" expression or from the value/bigger pair. canInteract then feeds it `ThirstHelper.getThirstData(player).getThirst()` and nothing else. Only the thirst level can ever reach `operation.matches`. An unknown key such as a hydration flag is never read, so a config that asks for hydration quietly becomes a thirst check. Nothing warns the author.

The gap is in what this condition is for. Tough As Nails exposes thirst and hydration on the same thirst data object. Hydration drains before the thirst bar moves, so it is the natural value for "only when the player has just drunk" style gating. Since the data object is already fetched here, adding the second stat belongs in this condition rather than in a separate one.

I want the stat choice to sit alongside the comparison choice, not inside it. The two constructor branches already split on how the comparison is expressed. Which number is compared is a separate question, and it applies equally to both branches. So I read a boolean "hydration" key once, before the branch, and keep it in a field next to `operation`. It defaults to false through the same `JsonUtil.getOrDefault` boolean overload that "bigger" already uses. Every existing definition therefore keeps checking thirst.

I prefer a boolean over a string "stat" key. The autodoc classes this file already uses include `BooleanElement` and `IntElement`, and a flag documents cleanly with the former. It also keeps the JSON shape consistent with "bigger". With only two stats, a flag is enough. If exhaustion were ever wanted, switching to a string key would be a separate, larger decision.

The value lookup moves into a small package-level method, `getCheckedValue`. canInteract stays a one-liner and the stat selection stays readable. When the flag is off it returns `getThirst()` exactly as before. When it is on it returns the hydration cast to int. Hydration is probably a floating value in the thirst API. The existing call passes an int to `matches`, so narrowing to int keeps the argument type that already compiles and compares like the thirst level. Truncation is the documented cost: a hydration of 4.7 counts as 4. I call `ThirstHelper.getThirstData(player)` inside each branch rather than storing it in a local. That avoids naming the capability interface type, which this file does not import today.

The JEI text in the simple form should name the stat. I build a `statName` string, "thirst" or "hydration", and splice it into the two existing sentences. For the default case the result is character for character what it is now: "Players thirst has to be bigger then " + value and "Players thirst has to be below then " + value. Tooltips for existing resources do not change. In the operations branch the text still comes from "jeiDesc" with the empty fallback. I leave that alone, because the author writes that text and changing the fallback would alter existing tooltips.

Here is an example under the factory's own sample, {"value": 10, "bigger": false}. Today the else branch builds `SmallerOperation(10)`, the JEI line reads "Players thirst has to be below then 10", and a player with thirst 12 cannot interact. With the new lines the hydration flag defaults to false, so the same operation is built, the same text is set and the same thirst value of 12 is compared. The outcome is identical.

Now take {"value": 5, "hydration": true}. Today "hydration" is ignored, `BiggerEqualsOperation(5)` is built, the text says thirst, and a player with thirst 20 and hydration 4.7 passes. With the new lines the same operation is built and the text reads "Players hydration has to be bigger then 5". canInteract compares 4, the truncated hydration, so the same player is refused. That refusal is the intended behaviour.

The documentation needs to mention the new key. The choice element has two slots that mirror the two constructor branches. The flag applies to both, so it does not belong in either slot. I add it directly to the map with `map.addElement`, after the choice. I also widen the map description to say thirst or hydration. The example in `addExample` stays as it is, since it still demonstrates the simple form correctly with the default stat.

Comments have to follow the change. The header currently says the condition gates on the thirst level and that canInteract compares current thirst. The canInteract comment says thirst is read afresh. Both become incomplete, so I rewrite them to name the chosen stat. The field comment on `operation` remains true. The new field gets its own comment stating the default.

The registration in the plugin only constructs `HasThirstFactory` with no arguments. The factory name "require_thirst", the class name and the factory's constructor all stay as they are, so registration and existing JSON keep working. No stored data is involved: the flag is read from the resource definition and the player values are read live.

A test should cover several cases. A definition without "hydration" must compare thirst and keep the old JEI sentence verbatim. With "hydration": true and the simple form, the hydration value must be used, truncated toward zero, and the sentence must say hydration. With "hydration": true alongside "operations", the operation must receive the hydration value while the JEI text still comes from "jeiDesc". Finally, "hydration": false written explicitly must behave like an absent key.

@@ -1,8 +1,10 @@
 /*
- * Builds a resource condition that gates interaction on the player's Tough As Nails thirst level.
- * The constructor picks one comparison from JSON, either an "operations" expression or the simple
- * value/bigger pair, and sets matching JEI text. canInteract compares the player's current thirst
- * against it on each call, and HasThirstFactory binds "require_thirst" to this constructor.
+ * Builds a resource condition that gates interaction on the player's Tough As Nails thirst or
+ * hydration level. The constructor reads which of the two stats to check from the optional
+ * "hydration" flag, then picks one comparison from JSON, either an "operations" expression or the
+ * simple value/bigger pair, and sets matching JEI text. canInteract compares the player's current
+ * value of the chosen stat against it on each call, and HasThirstFactory binds "require_thirst"
+ * to this constructor.
  */
 package galtaLor.toughAsNails.conditions;
 
@@ -37,8 +39,17 @@
 	 */
 	IMathOperation operation;
 
+	/**
+	 * When true the comparison runs against the player's hydration instead of the thirst level.
+	 * Defaults to false so existing definitions keep checking thirst.
+	 */
+	boolean checkHydration;
+
 	public ConditionHasThirst(JsonObject obj){
 		super(obj, "require_thirst");
+		// The stat choice applies to both forms below, so it is read before picking the comparison.
+		checkHydration = JsonUtil.getOrDefault(obj, "hydration", false);
+		String statName = checkHydration ? "hydration" : "thirst";
 		// When "operations" is present it wins over "value" and "bigger", and the JEI text is
 		// taken from "jeiDesc", falling back to an empty string.
 		if(obj.has("operations")){
@@ -51,10 +62,10 @@
 			// SmallerOperation(10). Leaving "bigger" out selects BiggerEqualsOperation instead.
 			if(JsonUtil.getOrDefault(obj, "bigger", true)){
 				operation = new BiggerEqualsOperation(value);
-				setJEIInfo("Players thirst has to be bigger then " + value);
+				setJEIInfo("Players " + statName + " has to be bigger then " + value);
 			}else{
 				operation = new SmallerOperation(value);
-				setJEIInfo("Players thirst has to be below then " + value);
+				setJEIInfo("Players " + statName + " has to be below then " + value);
 			}
 		}
 	}
@@ -64,8 +75,19 @@
 			EntityPlayer player, boolean leftClick, EnumFacing side,
 			String resourceID, boolean client){
 		// Only the player matters here: the other arguments, including the client flag, are
-		// ignored, and thirst is read afresh on every call.
-		return operation.matches(ThirstHelper.getThirstData(player).getThirst());
+		// ignored, and the chosen stat is read afresh on every call.
+		return operation.matches(getCheckedValue(player));
+	}
+
+	/**
+	 * Reads the stat this condition was configured for. Hydration is cut down to a whole number
+	 * so it is compared the same way as the thirst level.
+	 */
+	int getCheckedValue(EntityPlayer player){
+		if(checkHydration){
+			return (int)ThirstHelper.getThirstData(player).getHydration();
+		}
+		return ThirstHelper.getThirstData(player).getThirst();
 	}
 
 	public static class HasThirstFactory extends BaseResourceFactory{
@@ -95,7 +117,9 @@
 			choice.addElement(0, new IntElement("value", 0).setDescription("How much thirst is required or not"));
 			addDefaultOperationText(choice, 1);
 			map.addElement(choice);
-			map.setDescription("Allows to Check the Players thirst Level");
+			// The stat flag applies to both choice slots, so it sits next to the choice, not inside it.
+			map.addElement(new BooleanElement("hydration", false, "If the Players hydration should be checked instead of the thirst Level"));
+			map.setDescription("Allows to Check the Players thirst or hydration Level");
 			return map;
 		}
 
